On the bookings screen, a refresh only reaches the tab that is visible at that moment. The other two tabs keep whatever they had already loaded. After a booking is cancelled and the current tab is refreshed, the cancelled tab can therefore still show its old list when the user swipes to it.

One refresh should bring all three lists up to date. The visible tab should refresh immediately, as it does now. Each of the others should refresh once, when the user next opens it, so that hidden tabs do not load for nothing. A tab created after the refresh should not be refreshed a second time.

At present refresh() is the single line mCurrentFragment?.refresh(), and mCurrentFragment is whatever setPrimaryItem stored last. Only the visible page hears about a refresh, and the adapter keeps no record that the other pages missed it. These lists are not independent, because cancelling a booking should move it from the current list to the cancelled one. Refreshing one list therefore says something about the others too.

This matters because FragmentPagerAdapter keeps its fragments in the FragmentManager once getItem has built them. With ViewPager's default offscreen limit of one, the page at position 1 is already built while the user is on position 0. When the user swipes over, that same instance becomes the primary item, and nothing in setPrimaryItem asks it to load again. Unless the fragment reloads by itself when it is shown, which I would still check, its list is as old as its last load.

The simplest answer would be to call refresh on all three fragments at once. The adapter holds a reference only to the current one, so I would have to collect the others as they are instantiated. It would also start loads for pages the user may never open. Calling notifyDataSetChanged does not help either: by default PagerAdapter reports positions as unchanged, and even when it is told otherwise, FragmentPagerAdapter detaches and reattaches the same fragments. That would rebuild the visible page's view without clearly asking any list to reload.

I prefer to remember which positions are out of date and settle each one when it is shown. A set of positions, mPendingRefresh, is enough, together with mCurrentPosition, which setPrimaryItem can store next to the fragment. refresh() puts every position except the current one into the set and then refreshes the current fragment directly, so the visible tab responds exactly when it does today. A single boolean would not do, because two tabs can be waiting and opening one must not clear the other.

The timing of the deferred refresh needs care. setPrimaryItem looks like the natural place, but ViewPager calls it before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its transaction. On a jump from position 0 straight to position 2, the fragment may not be attached yet when setPrimaryItem runs, and a refresh that touches its views could fail. I therefore override finishUpdate, let super commit first, and only then check whether the current position is marked. The mark is removed before the fragment is called, so the repeated finishUpdate calls that ViewPager makes cannot refresh the page twice.

A page that does not exist yet is a separate case. Its position is marked by refresh() like any other, but a fragment built afterwards probably loads fresh data on creation, and a second load would be wasted. getItem runs only when a new fragment is needed, so it is the right place to drop the mark. A fragment that the FragmentManager restores does not pass through getItem and keeps its mark, which costs at most one extra load.

Take a user on position 0, with page 1 built and page 2 not. Under the present lines, refresh() refreshes page 0 only, and a swipe to position 1 just stores the new fragment, so page 1 gets no refresh call. Under the new lines, refresh() leaves the set holding 1 and 2 and refreshes page 0. The swipe then makes ViewPager build page 2, so getItem(2) removes 2. After that setPrimaryItem stores position 1, and finishUpdate removes 1 and refreshes page 1 once. Going back to position 0 triggers nothing, because 0 was never marked.

If refresh() is called before any page is primary, mCurrentFragment is null and the call does nothing today. I keep that with an early return, so no marks are left behind for pages that have not been shown. mCurrentPosition starts at -1, which is never in the set, so an early finishUpdate does nothing either. MyBookingsActivity constructs the adapter with itself and supportFragmentManager, and the constructor does not change. The description at the top of the file needs to mention the deferred refresh as well.

A test should use fragments that count their refresh calls. It should pin down that the visible page is refreshed immediately, that an already built neighbour is refreshed exactly once on its next showing, and that a page built after the refresh gets no call. It should also check that a refresh before the first setPrimaryItem leaves nothing pending, and that opening one waiting tab leaves the other one waiting.

@@ -4,6 +4,10 @@
  * calls setPrimaryItem as the visible page changes, and the adapter remembers that page. This lets
  * canScrollVertically and refresh go to whichever fragment is on screen. Before the first
  * setPrimaryItem, canScrollVertically returns false and refresh does nothing.
+ *
+ * A booking can move from one list to another, so refresh also marks the pages that are not on
+ * screen. A marked page is refreshed once, in finishUpdate, when it next becomes the visible page.
+ * A page whose fragment is created after the refresh loses its mark.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.adapters
 
@@ -28,6 +32,12 @@
     private val mFragmentmanager: FragmentManager = fragmentManager
     private var mCurrentFragment: BaseFragment? = null
 
+    // Position of mCurrentFragment, or -1 before the first setPrimaryItem.
+    private var mCurrentPosition: Int = -1
+
+    // Positions that missed the last refresh because another page was visible.
+    private val mPendingRefresh: MutableSet<Int> = mutableSetOf()
+
     override fun getCount(): Int {
         return PAGE_COUNT
     }
@@ -37,6 +47,9 @@
      * past-bookings tab, matching getPageTitle.
      */
     override fun getItem(position: Int): Fragment {
+        // A new fragment starts without old data, so it does not need the deferred refresh.
+        mPendingRefresh.remove(position)
+
         return when (position) {
             0 -> {
                 MyCurrentBookingsFragment.newInstance()
@@ -55,6 +68,20 @@
         // The cast requires every page object to be a BaseFragment, or null. Any other fragment
         // type would throw here.
         mCurrentFragment = `object` as BaseFragment?
+        mCurrentPosition = position
+    }
+
+    /**
+     * Refreshes the visible page if it missed an earlier refresh. This happens here and not in
+     * setPrimaryItem, because a page that was just added is attached only once the superclass has
+     * committed its transaction.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Removing the mark first keeps repeated calls from refreshing the page again.
+        if (mPendingRefresh.remove(mCurrentPosition)) {
+            mCurrentFragment?.refresh()
+        }
     }
 
     fun canScrollVertically(direction: Int): Boolean {
@@ -71,7 +98,18 @@
         }
     }
 
+    /**
+     * Refreshes the visible page now and every other page when it is next shown. Does nothing
+     * before the first setPrimaryItem.
+     */
     fun refresh() {
-        mCurrentFragment?.refresh()
+        val currentFragment = mCurrentFragment ?: return
+
+        for (position in 0 until PAGE_COUNT) {
+            if (position != mCurrentPosition) {
+                mPendingRefresh.add(position)
+            }
+        }
+        currentFragment.refresh()
     }
 }
